The medium rectangle ad always lands in the top left corner of the screen. Its layout params are built once in init with no gravity and no margins, and nothing can move it afterwards. Most layouts want it centred or pinned to the bottom, usually clear of other UI by a few dp. Callers need a way to choose where the view sits, either by a plain position name or by an exact gravity, with offsets in dp. It should work before or after init and while the ad is on screen. Today's top-left placement stays the default.

Today init builds a FrameLayout.LayoutParams from a 300 by 250 dp size converted with AppLovinSdkUtils.dpToPx. No gravity is passed and no margins are set. The comment there says the view sits at the top left of the content frame, and that is what a FrameLayout does with an unspecified gravity: it falls back to its default child gravity, top and start. Those params are set once and nothing in the class ever touches them again. So a game that wants the rectangle centred above a bottom bar, or pinned to the bottom edge, cannot have it without reaching into the view from outside.

The missing piece is placement, not sizing. The fixed MREC size is right and should stay. What I want is to keep a small piece of position state in the class, a Gravity value plus horizontal and vertical offsets in dp. The layout params should be derived from that state whenever it changes.

I keep the size constants next to that state and gather the param building into one helper that takes an Activity. init passes its own activity argument. Later calls pass mActivity. The helper converts both the size and the offsets with dpToPx, exactly as the size is converted now. At a density of 3.0 the view still becomes 900 by 750 px, so the existing comment moves with the conversion rather than disappearing.

Offsets need a clear meaning for each gravity. FrameLayout positions a child as the parent edge plus or minus margins. For a left-pinned axis it adds leftMargin; for a centred axis it adds leftMargin and subtracts rightMargin. For a right-pinned axis the rightMargin pushes the view inwards. So the helper looks at the horizontal part of the gravity through Gravity.HORIZONTAL_GRAVITY_MASK. If that part is RIGHT, the horizontal offset goes into rightMargin, otherwise into leftMargin. The vertical part works the same way with VERTICAL_GRAVITY_MASK, BOTTOM, bottomMargin and topMargin. The effect is that a positive offset always moves the view away from the edge it is pinned to. For a centred axis it nudges the view right or down by the full amount.

Negative offsets would push the rectangle partly off screen, and that is never what a caller wants for an ad that must stay visible. So setPosition clamps both offsets at zero with Math.max instead of passing them through.

The default has to reproduce today's placement exactly. The unspecified gravity resolves to TOP | START in a FrameLayout, so I use Gravity.TOP | Gravity.START as the initial value rather than TOP | LEFT. That way right-to-left layouts also keep the current behaviour. With zero offsets no margin is set, so an app that never calls the new method gets the same 300 by 250 dp view in the same corner as before.

There are two entry points. The precise one takes a gravity int and two dp offsets, for callers that already think in Android gravity. The other takes a position name, because the calls usually come from game-side glue code where strings are far easier to pass than bit flags. The names are the nine grid cells: top_left, top_center, top_right, center_left, center, center_right, bottom_left, bottom_center and bottom_right. The name is trimmed and lower-cased with Locale.US so a Turkish default locale cannot break the match. An empty or unknown name changes nothing and returns false, so glue code can detect a typo without an exception. The named positions use LEFT and RIGHT explicitly, because a name like top_left should mean the physical left.

Timing is the subtle part. setPosition may be called before init, when adView and probably mActivity are still null. In that case it only stores the values, and init picks them up through the helper. That is why the comment at the init call notes that the position may already be set. After init the new params must be applied on the UI thread, since game code often calls in from another thread. hideAd already uses mActivity.runOnUiThread for its view changes, so I use the same pattern and call setLayoutParams inside the Runnable. Setting layout params on a view not yet added to the content view is harmless. When showAd later adds it, the view arrives with the stored params. If the view is already on screen, setLayoutParams triggers a relayout and it moves in place without being re-added. That matters because isAdd keeps it in the hierarchy across shows.

I considered rebuilding the params inside showAd on every show instead of applying them eagerly. That would leave a visible ad stuck in its old place until the next show, and it would do view work on whatever thread calls showAd. Applying them immediately in setPosition covers both the hidden and the visible case with one code path.

I also considered accepting a position through CallData alongside callBackName and clickKey. That would tie placement to each show call and require changes outside this class. Placement is usually a layout decision made once per screen, so a setter on the data object fits better.

The Runnable reads mGravity and the offsets when it runs, not when it is posted. Two quick calls from a background thread will therefore both apply the latest values. That is the desired outcome, and no locking is needed for this.

Here is one example. A call to setPosition("bottom_center", 0, 16) on a density 3.0 device gives gravity BOTTOM | CENTER_HORIZONTAL, a 900 by 750 px view and a bottomMargin of 48 px. The rectangle sits horizontally centred, 48 px above the bottom of the content frame. Today the same device always shows it with its top left corner at 0,0. In a second example, setPosition(Gravity.TOP | Gravity.RIGHT, 10, -5) stores an x offset of 10 dp and clamps the y offset to 0. At density 2.0 that yields rightMargin 20 and topMargin 0.

The changes this needs are a Gravity import, a java.util.Locale import and the new fields with their comment. The hard-coded size block in init is replaced by the helper call. The helper and the two setPosition overloads go before isReady. The class header comment must now mention that the position can be chosen, because it currently only describes a fixed size. isReady, showAd and hideAd need no change. Callers that never use the new methods see no difference.

A test should pin down that the default params carry TOP | START with zero margins. It should also check that each named position maps to the expected gravity and margin field, and that an unknown or empty name returns false without changing anything. Negative offsets must clamp to zero. Calling setPosition before init must be reflected in the params the view receives in init.

@@ -1,7 +1,9 @@
 /*
  * Manages a 300 by 250 dp medium rectangle ad view for one ad unit on top of the shared AdData
  * load and retry state. init builds the MaxAdView in the MREC format, wires load, click and
- * revenue callbacks, sets a fixed pixel size and starts the first load. showAd adds the view to
+ * revenue callbacks, sets a fixed pixel size at the chosen position and starts the first load.
+ * setPosition picks where the view sits in the content frame, by gravity or by a position name,
+ * with offsets in dp; it may be called before init or while the view is shown. showAd adds the view to
  * the activity's content view on the first show only, makes it visible and starts auto refresh.
  * hideAd hides the view, stops refresh, reports the close and calls reloadAd on the UI thread.
  * isShowing keeps isReady false while the view is on screen and is cleared by hideAd or a display
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,8 @@
 import com.nf.applovin.max.lib.R;
 import com.nf.notification.NFNotification;
 
+import java.util.Locale;
+
 public class MRECsData extends AdData {
     MaxAdView adView;
     String clickKey;
@@ -36,6 +41,17 @@
      * visibility.
      */
     boolean isAdd, isShowing;
+
+    static final int MREC_WIDTH_DP = 300;
+    static final int MREC_HEIGHT_DP = 250;
+
+    /**
+     * Where the view sits inside the content frame: a Gravity value plus offsets in dp that push
+     * the view away from the edges it is pinned to. The default matches the FrameLayout default
+     * child gravity, so without a setPosition call the view stays at the top start corner.
+     */
+    int mGravity = Gravity.TOP | Gravity.START;
+    int mOffsetXDp, mOffsetYDp;
 
     @Override
     public void init(String adUnitId, Activity activity, int adType) {
@@ -100,19 +116,98 @@
             }
         });
 
-        int width = 300;
-        int height = 250;
-
-        // dpToPx scales by display density; at 3.0 the view becomes 900 by 750 px.
-        int widthPx = AppLovinSdkUtils.dpToPx(activity.getApplicationContext(), width);
-        int heightPx = AppLovinSdkUtils.dpToPx(activity.getApplicationContext(), height);
-        // FrameLayout params with no gravity, so in the content frame the view sits at the top
-        // left.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx);
-        adView.setLayoutParams(params);
+        // The size and placement come from the current position, which setPosition may already
+        // have set before init.
+        adView.setLayoutParams(buildLayoutParams(activity));
 
         adView.setBackgroundColor(activity.getResources().getColor(R.color.background_color));
         adView.loadAd();
+    }
+
+    FrameLayout.LayoutParams buildLayoutParams(Activity activity) {
+        // dpToPx scales by display density; at 3.0 the view becomes 900 by 750 px.
+        int widthPx = AppLovinSdkUtils.dpToPx(activity.getApplicationContext(), MREC_WIDTH_DP);
+        int heightPx = AppLovinSdkUtils.dpToPx(activity.getApplicationContext(), MREC_HEIGHT_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx, mGravity);
+
+        int offsetXPx = AppLovinSdkUtils.dpToPx(activity.getApplicationContext(), mOffsetXDp);
+        int offsetYPx = AppLovinSdkUtils.dpToPx(activity.getApplicationContext(), mOffsetYDp);
+        // Offsets move the view away from the edge it is pinned to; on a centred axis they move it
+        // towards the right or the bottom.
+        if ((mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            params.rightMargin = offsetXPx;
+        } else {
+            params.leftMargin = offsetXPx;
+        }
+        if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = offsetYPx;
+        } else {
+            params.topMargin = offsetYPx;
+        }
+        return params;
+    }
+
+    /**
+     * Places the view by Gravity value with offsets in dp. Negative offsets are clamped to 0. Before
+     * init the values are only stored; afterwards they are applied on the UI thread, also while the
+     * view is on screen.
+     */
+    public void setPosition(int gravity, int offsetXDp, int offsetYDp) {
+        mGravity = gravity;
+        mOffsetXDp = Math.max(0, offsetXDp);
+        mOffsetYDp = Math.max(0, offsetYDp);
+        if (adView == null || mActivity == null) return;
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adView.setLayoutParams(buildLayoutParams(mActivity));
+            }
+        });
+    }
+
+    /**
+     * Places the view by name: top_left, top_center, top_right, center_left, center, center_right,
+     * bottom_left, bottom_center or bottom_right. Returns false and changes nothing for an empty
+     * or unknown name.
+     */
+    public boolean setPosition(String position, int offsetXDp, int offsetYDp) {
+        if (TextUtils.isEmpty(position)) return false;
+
+        int gravity;
+        switch (position.trim().toLowerCase(Locale.US)) {
+            case "top_left":
+                gravity = Gravity.TOP | Gravity.LEFT;
+                break;
+            case "top_center":
+                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                break;
+            case "top_right":
+                gravity = Gravity.TOP | Gravity.RIGHT;
+                break;
+            case "center_left":
+                gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+                break;
+            case "center":
+                gravity = Gravity.CENTER;
+                break;
+            case "center_right":
+                gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+                break;
+            case "bottom_left":
+                gravity = Gravity.BOTTOM | Gravity.LEFT;
+                break;
+            case "bottom_center":
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                break;
+            case "bottom_right":
+                gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                break;
+            default:
+                return false;
+        }
+        setPosition(gravity, offsetXDp, offsetYDp);
+        return true;
     }
 
     public boolean isReady() {
